The download routine does too much in one place. It sets up two separate connections, works out the missing byte range, handles pausing several blocks deep inside the copy loop, and checks for a missing handler only after that handler has already been used. Resuming a paused download also carries an exception handler that has nothing to catch. This makes the size, resume and pause rules hard to follow or change safely. Please simplify it so each step reads on its own. Requests, progress messages, their order, error texts and pause, continue and stop behaviour must all stay the same.

The worker's download routine mixes several levels of detail. It opens one connection only to learn the length, opens another to fetch the missing bytes, then copies chunks while watching two flags. The rules that matter are which bytes are missing and what a pause does to the current chunk. Today a reader has to dig both of them out from between connection settings and nested braces.

The variable con plays two roles. First it is the connection that carries Accept-Encoding: identity and is disconnected once getContentLength has answered. Then the same name is reassigned to a connection with a GET method, a ten second connect timeout and a Range header. Nothing set on the first carries over to the second, yet sharing the name suggests that it might. Giving each connection its own small private method makes that separation plain.

The length query becomes QueryLength, which returns whatever the server reports, including -1 for unknown. I am tempted to throw from inside it, since -1 always ends in an exception, but that would alter a detail. lcontentLength is declared ahead of the try, probably so that the error message can carry it. Today it already holds -1 when the exception is thrown, whereas a throw inside the helper would leave it at 0. So the check and its exception text stay in the main routine.

The second connection becomes OpenRange, which takes the first and last byte wanted and returns a connected HttpURLConnection. It keeps the same settings in the same order: method, timeout, Range, caches, then connect. The main routine asks that connection for its input stream straight away. I keep getInputStream out of the helper, so that the helper's job ends at having the request open and the copy code visibly owns the stream it later closes.

The range test can then be said directly. At present lStartPos copies lDownLen, lEndPos is lcontentLength minus one, and the request goes ahead when lStartPos<=lEndPos. For whole numbers that is the same as lDownLen<lcontentLength, which reads as "something is still missing". The two intermediate locals exist only to feed that comparison and the header, so they can become the parameters of OpenRange.

Take a 1000-byte file with 400 bytes on disk. The present code compares 400 with 999, goes ahead and sends bytes=400-999. The new code compares 400 with 1000, goes ahead, and passes 400 and 999 to OpenRange, which builds the same bytes=400-999. With nothing on disk, both forms request bytes=0-999. Nothing about the header changes, which matters because the server decides what to send from it.

Now take the same file with all 1000 bytes present. Today 1000<=999 is false; under the new condition 1000<1000 is false too, so neither form makes a second request. An empty remote file behaves alike: the old end position is -1 and 0<=-1 fails, while 0<0 fails as well. The one difference is that a second connection object is no longer created and configured in these cases. It was never connected there, so neither the server nor a caller can tell.

The comment with the worked example sits right above the condition and explains it through 1000>999. Once the end position is no longer a local, that wording points at a comparison that does not exist, so it has to say that nothing is missing instead. The remark about identity encoding belongs with the length query and moves there, reworded so that it is the caller that turns -1 into an error.

The pause block is the deepest nesting in the loop: a flag test, a try, a synchronized block, and a catch that ignores InterruptedException. As WaitIfPaused it becomes one line between the stop check and the write. That position is important. The stop flag is tested first, then the pause, and then the chunk already in bs is written. A worker that is paused and then stopped therefore still writes the chunk it holds and notices the stop after its next read, exactly as now.

I keep a single wait rather than turning it into a loop on _bSuspend, and I keep the flag test outside the monitor. There is a narrow window there: if Continue clears the flag and notifies between the worker's test and its wait, the notification is missed. Closing that window is worthwhile, but it changes how pausing behaves and deserves its own work. Here the method should do precisely what the inline block does, so that any later fix has one obvious home.

The null test on hdl around the DOWNLOADING message protects nothing. The START message goes to the same handler, without a test, before the loop begins, and the comment in SendMsg already says that hdl must not be null. A null handler never gets as far as the first chunk. Every caller I know of passes a real Handler in any case. Dropping the test makes the progress call match its neighbours, and the SendMsg comment must stop claiming that one status is guarded.

In Continue, the try with an empty catch for Exception wraps nothing but a notify made while holding the monitor of that same object. No checked exception can come out of that, and the illegal monitor case cannot arise inside the synchronized block. What the wrapper does achieve is to make a reader wonder which failure is expected. The flag is still cleared before the notify, so the order that its comment relies on is untouched.

The two stream variables are declared as null outside the try but only get their values once the second request is made. Declaring them where they are opened shows their true lifetime. I leave the closing order alone, and FINISHED still goes out before os.close. Moving that message after the closes would look tidier, but a failing close would then yield different messages, which a handler could observe. IOException needs an import, because both helpers declare it.

The public methods keep their names and signatures, which matters because a multi-file downloader drives Pause, Continue and Stop, and a test reaches _thread by reflection. Tests worth having should pin the behaviour at its edges: a partial file yields the expected Range header, a complete or empty one yields no second request, and an unknown length gives an error with a total of -1. One more should pause, continue and compare the finished file with the source byte for byte, since a misplaced wait would show up there.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,8 +66,6 @@
 	{
 		//在执行之前先确保路径存在
 		FileOperate.createFolder(strDirName);			
-		OutputStream os=null;			
-		InputStream is=null;
 		long lcontentLength=0L;
 		long lDownLen=0L;
 		try
@@ -83,37 +82,21 @@
 			}
 			String strPath=NetUtil.EncodeUrl(strUrl);
 			URL url=new URL(strPath);
-	        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-	        // identity keeps the response uncompressed, so the length counts the bytes written to
-	        // disk. This first connection only reads the length, and an unknown length (-1) is
-	        // reported as ERROR.
-	        con.setRequestProperty("Accept-Encoding", "identity");
-	        lcontentLength=con.getContentLength();	        
-            con.disconnect(); 
+	        lcontentLength=QueryLength(url);
             if (lcontentLength == -1) 
             {
             	throw new Exception("异常错误");
             }
             //执行操作
-            con  = (HttpURLConnection) url
-                        .openConnection();
-            con.setRequestMethod("GET");
-            con.setConnectTimeout(10*1000);          
-            long lStartPos=lDownLen;
-            
-            long lEndPos=(lcontentLength)-1;
             // For a 1000-byte file with 400 bytes on disk, the request is bytes=400-999. With 1000
-            // bytes on disk, 1000>999, so FINISHED is sent without a second request.
-            if (lStartPos<=lEndPos)
-            {
-	            con.setRequestProperty("Range","bytes="+lStartPos+"-"+lEndPos); 
-	    		con.setUseCaches(true); 
-	            con.connect(); 				        	                          
-				is = con.getInputStream();
+            // bytes on disk nothing is missing, so FINISHED is sent without a second request.
+            if (lDownLen<lcontentLength)
+            {
+				InputStream is = OpenRange(url,lDownLen,lcontentLength-1).getInputStream();
 				//设置文件
 		        byte[] bs = new byte[1024];  
 		        int len;
-		        os =new FileOutputStream(file,bAppend); 
+		        OutputStream os =new FileOutputStream(file,bAppend); 
 		        //发送消息开始
 		        SendMsg(EnmDownStatus.START,lcontentLength,lDownLen,0,"",hdl);
 		        // The flags are checked after each read, so a chunk read before a pause is written
@@ -128,26 +111,11 @@
 		        		return;
 		        	}
 		        	//处于暂停状态	        	
-		        	if (_bSuspend)
-		        	{
-		        		try 
-		        		{		        			
-		            		synchronized (_objFlag) 
-		            		{
-		            			_objFlag.wait();			            		
-		            		}
-						} 
-		        		catch (InterruptedException e) 
-		        		{		        			
-						}           		
-		        	}	      
+		        	WaitIfPaused();
 		        	//*******开始写入文件****************
 		        	os.write(bs,0,len);  
 		        	lDownLen=lDownLen+len;
-		        	if (hdl!=null)
-		        	{
-		        		SendMsg(EnmDownStatus.DOWNLOADING,lcontentLength,lDownLen,len,"",hdl);
-		        	}     	        	
+		        	SendMsg(EnmDownStatus.DOWNLOADING,lcontentLength,lDownLen,len,"",hdl);
 		        }
 		        SendMsg(EnmDownStatus.FINISHED,lcontentLength,lDownLen,0,"",hdl);
 		        os.close();  
@@ -165,10 +133,54 @@
 		}
 	}
 		
+	//查询文件长度
+	private long QueryLength(URL url) throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		// identity keeps the response uncompressed, so the length counts the bytes written to
+		// disk. This connection only reads the length, and the caller reports an unknown
+		// length (-1) as ERROR.
+		con.setRequestProperty("Accept-Encoding", "identity");
+		long lLength=con.getContentLength();
+		con.disconnect();
+		return lLength;
+	}
+	
+	//请求指定范围的数据，包含起止位置
+	private HttpURLConnection OpenRange(URL url,long lStartPos,long lEndPos) throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("GET");
+		con.setConnectTimeout(10*1000);
+		con.setRequestProperty("Range","bytes="+lStartPos+"-"+lEndPos);
+		con.setUseCaches(true);
+		con.connect();
+		return con;
+	}
+	
+	//处于暂停状态时等待，直到被唤醒
+	private void WaitIfPaused()
+	{
+		if (!_bSuspend)
+		{
+			return;
+		}
+		try
+		{
+			synchronized (_objFlag)
+			{
+				_objFlag.wait();
+			}
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+	
 	//发送消息
 	private void SendMsg(int iStatus,long lTotalLen,long lDownLen,int iSegLen,String strDescript,Handler hdl)
 	{
-		// hdl must not be null: only DOWNLOADING is guarded by the caller. The status goes into
+		// hdl must not be null, and no caller checks it. The status goes into
 		// both Message.what and Status, and sendMessage queues the message for the Handler's own
 		// thread.
 		ProgressInfo info=new ProgressInfo();
@@ -201,15 +213,9 @@
 	{
 		// The flag is cleared before notify, so the woken worker does not wait again.
 		this._bSuspend = false;
-		try
-		{
-			 synchronized (_objFlag) 
-	        	{
-	        		_objFlag.notify();	      		
-	        	}       
-		}
-		catch (Exception exp)
-		{
+		synchronized (_objFlag)
+		{
+			_objFlag.notify();
 		}
 	}
 
